Detection events travel between components as intent extras, but the event type does not say which extra name to use, so each sender and receiver must spell it by hand. Let the event be attached to and read back from an intent directly, under the existing in_detection_event name.

The event knows how to flatten itself: the private constructor reads the fields back and CREATOR hands the result to the platform. What it lacks is any statement of the name it travels under. The metric generator fetches it with getParcelableExtra("in_detection_event"), so that text is an agreement between two sides that the type itself records nowhere. A misspelling on either side compiles, and the receiver simply gets null.

The agreement belongs next to CREATOR, because both concern how an event gets from one place to another. A public EXTRA_NAME constant alone would remove the typing risk, but each side would still have to pair it with the right put or get call. I therefore add attachTo and fromIntent on top of it, and keep the constant public for code that needs the name by itself. The value has to be exactly "in_detection_event", since existing code looks the event up by that text and must be able to mix freely with the new methods.

Take an event whose sequence is 12. Today a sender that writes it under "in_detection_evnt" leaves the generator with null. With event.attachTo(intent), the generator's present lookup returns the event, and so does InDetectionEvent.fromIntent(intent). For an intent that carries no event, fromIntent gives null, just as the direct lookup does; I document that instead of throwing, so a receiver can decide what absence means. Attaching a second event replaces the first, which is how putExtra treats a repeated name. attachTo returns the intent so that it chains like putExtra.

The parcel layout has no part in this, so neither the reading constructor nor CREATOR needs to change. The file does need the Intent import. A test should pin the literal value of the name, a round trip through both methods, a lookup by the raw text after attachTo, and null for an empty intent. Callers can move over later, in their own time.

@@ -5,6 +5,7 @@
  */
 package com.gallevo.sdk.metrics.events;
 
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -57,6 +58,24 @@
     this.priority = parcel.readInt();
   }
 
+  /** Name of the intent extra an event travels under. Receivers look it up by this exact text. */
+  public static final String EXTRA_NAME = "in_detection_event";
+
+  /**
+   * Attaches this event to the intent, replacing any event it already carries, and returns the
+   * same intent.
+   */
+  public
+  Intent attachTo(Intent intent) {
+    return intent.putExtra(EXTRA_NAME, this);
+  }
+
+  /** Returns the event attached to the intent, or null when it carries none. */
+  public static
+  InDetectionEvent fromIntent(Intent intent) {
+    return intent.getParcelableExtra(EXTRA_NAME);
+  }
+
   public static final Parcelable.Creator<InDetectionEvent> CREATOR
       = new Parcelable.Creator<InDetectionEvent>() {
     public
